The applicant profile shows a personal website and email, and a business website, email and address, but all five are plain text. A judge who wants to look at the applicant's site, write to them or find the business has to copy the value by hand. Tapping a website should open it in the browser, even when it was entered without http, an email should start a message, and the address should open on a map. Usable values should be underlined. Missing or clearly unusable ones should stay plain text. If no installed app can handle a tap, say so briefly.

The profile screen gets its values from one response and writes them into text views with bare setText calls. For tvProfileWebsite, tvProfileEmail, tvBussAddress, tvBussEmail and tvBussWebste, that call is all the handler does. These five values differ from the name or the state, because each is something a person acts on. The judge can read them, but this code gives no way to use them.

The cause is simply that nothing attaches an action. The handler already holds each value in its own variable at the moment it writes the text, so it knows which string is an email and which is a website. That is the right moment to decide what a tap means, and no further request or extra data from the server is needed.

The obvious shortcut is Android's Linkify, or autoLink in the layout. I don't want it here. It guesses by pattern what a piece of text is, while this code already knows. Its recognition of postal addresses is also weak, and newer platform versions deprecate it. With one small helper that takes the view, the value and a ready intent, all five lines behave the same way and the type of each value stays explicit where it is written.

The helper, show_contact, first calls setText with the value exactly as received, so the text on screen is the same as now. If the intent is null it stops there and the line stays plain. Otherwise it adds the underline flag to the view's existing paint flags and sets a click listener. Adding the flag, rather than replacing the flags, keeps whatever text rendering the layout has set up.

Websites need the most care. People often type a site without a scheme, and a view intent on such a string finds no browser, since the Uri has no http in it. So website_intent puts http:// in front unless the value already starts with http:// or https://, compared without regard to case. I choose http rather than https because an older site may not answer on https, while a modern one normally redirects. I also call normalizeScheme, because intent filters match schemes case-sensitively and a value typed with a capital HTTP would otherwise find nothing.

Take www.example.org as the business website. Today tvBussWebste shows www.example.org and a tap does nothing. With the new lines it shows the same characters, underlined, and a tap starts a view intent for http://www.example.org. If the value is HTTPS://www.example.org, no prefix is added and the intent carries https://www.example.org, while the screen still shows the capitals as entered.

For email I use ACTION_SENDTO with a mailto Uri, so that mail apps answer rather than everything that can share text. The address is encoded with the at sign left alone. A value such as jury+info@example.org becomes mailto:jury%2Binfo@example.org, which matters because some clients read a bare plus as a space. Today the same value is only displayed. Encoding also means that a stray question mark in the field stays part of the address and is not taken as the start of mail headers.

The address becomes a geo query. 12 Main St, Springfield turns into geo:0,0?q=12%20Main%20St%2C%20Springfield, which map apps treat as a search rather than as the point zero, zero. We have only text here and no coordinates, so a search is the honest form. The address goes in as one string, so line breaks in it are encoded as well and do no harm.

Missing values need their own rule. The business fields are read with getString, and on Android a JSON null read that way comes back as the four letters null. An empty string is just as possible. Both already go to the screen as they are, and I leave that alone, but neither should look like a link. has_value rejects blank text and the literal null, and each intent builder returns null in that case. Trimming happens only inside the builders, so the displayed text is never altered.

There is also text that is present but is not what the field asks for. A website without a dot, or with a space inside it, is treated as unusable, so N/A or not available stays plain. An email needs an at sign somewhere after its first character and no space. These are deliberately loose checks, since strict validation would reject odd but real addresses. An address cannot be judged this way, so N/A in that field would still open a map search, which I accept. A website with another scheme, such as ftp, would get http:// in front and fail in the browser. That is rare enough not to deserve its own branch.

The device may have no mail or map app, and then startActivity throws ActivityNotFoundException. I catch it in open_contact and show a short toast. Asking the package manager beforehand looks tidier, but from Android 11 on it can answer that nothing is available unless the manifest declares the query, so trying and catching is more reliable and keeps the work in this class. The toast text sits in a constant beside the fields. A string resource would be better for translation, but it would mean touching a second file.

The order of the handler matters a little and I keep it. The personal lines are made active where they are written today, before the business ones, so a problem in the business part should leave the personal website and email usable. Until the response has been parsed none of the five lines reacts, and the comment above get_profile in onCreate should say so. The description at the top of the class also needs a sentence about it, since the handler no longer only writes values.

Callers need nothing new. The scoring form opens this screen with an ordinary intent, and a Robolectric test builds and sets it up. Neither passes anything that this feature depends on, and onCreate makes the same calls as before. What still has to be checked is the layout: if it already sets autoLink on one of these views, the two mechanisms would overlap and the attribute should go.

A test should deliver a successful response through a stubbed request queue, click each of the five views and read the started intent, pinning down the action and the exact Uri for a bare website, an email with a plus and an address with a comma. It should also check that the text equals what the server sent, that null, an empty string and N/A as a website leave the view without a click listener or underline, and that a missing handler yields the toast and not a crash. Robolectric probably has to be told to check activities for that last case, because by default it records the intent without looking for a receiver.

@@ -3,15 +3,22 @@
  * calls get_profile, which POSTs a fixed applicant id to AppConfig.URL_DEV through the GlobalClass
  * request queue. Volley later runs the response listener on the main thread. It unwraps the nested
  * personal_profile and business_profile objects and writes their values into those same view
- * fields, with Glide loading both images.
+ * fields, with Glide loading both images. The website, email and address lines also get a tap
+ * action there, which hands the value to a browser, mail or map app.
  */
 package sketch.digital_age_expo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -32,6 +39,9 @@
 import sketch.digital_age_expo.Controller.GlobalClass;
 
 public class judge_profile extends AppCompatActivity {
+
+    // Shown when a contact line is tapped and no installed app can handle it.
+    private static final String NO_APP_MESSAGE = "No app found to open this";
 
     private RelativeLayout titleBar;
     private ImageView backImg;
@@ -67,7 +77,7 @@
         tv_cuntry = findViewById(R.id.tv_cuntry);
         img_buss = findViewById(R.id.img_buss);
         // Starts the only network load of the screen; until the response is parsed, the views show
-        // whatever the layout itself contains.
+        // whatever the layout itself contains and the contact lines have no tap action.
         get_profile();
     }
 
@@ -102,8 +112,8 @@
                     Name.setText(name);
                     tvState.setText(state);
                     tv_cuntry.setText(country);
-                    tvProfileWebsite.setText(www);
-                    tvProfileEmail.setText(user_email);
+                    show_contact(tvProfileWebsite, www, website_intent(www));
+                    show_contact(tvProfileEmail, user_email, email_intent(user_email));
                     // Glide is bound to the application context, so this load is not tied to the
                     // activity's lifecycle; it fills profileImage asynchronously.
                     Glide.with(getApplicationContext()).load(profile_image).into(profileImage);
@@ -117,9 +127,9 @@
                     String business_www = jsonObject3.getString("business_www");
 
                     tvBussTitle.setText(business_title);
-                    tvBussAddress.setText(business_address);
-                    tvBussEmail.setText(business_email);
-                    tvBussWebste.setText(business_www);
+                    show_contact(tvBussAddress, business_address, map_intent(business_address));
+                    show_contact(tvBussEmail, business_email, email_intent(business_email));
+                    show_contact(tvBussWebste, business_www, website_intent(business_www));
 
                     com.bumptech.glide.Glide.with(getApplicationContext()).load(business_logo).into(img_buss);
 
@@ -161,4 +171,68 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
     }
+
+    // Writes the value exactly as received. With an intent the line is also underlined and starts
+    // that intent when tapped; a null intent leaves it as plain text.
+    private void show_contact(TextView view, String value, final Intent intent) {
+        view.setText(value);
+        if (intent == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open_contact(intent);
+            }
+        });
+    }
+
+    private void open_contact(Intent intent) {
+        // Starting and catching is used instead of asking the package manager first, which may
+        // hide installed apps from Android 11 on.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns null when the value cannot be a web address.
+    private Intent website_intent(String value) {
+        String link = value.trim();
+        if (!has_value(link) || link.contains(" ") || !link.contains(".")) {
+            return null;
+        }
+        // Sites are often entered without a scheme, and no browser answers to such a Uri.
+        if (!link.regionMatches(true, 0, "http://", 0, 7)
+                && !link.regionMatches(true, 0, "https://", 0, 8)) {
+            link = "http://" + link;
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+    }
+
+    // Returns null when the value cannot be an email address.
+    private Intent email_intent(String value) {
+        String email = value.trim();
+        if (!has_value(email) || email.contains(" ") || email.indexOf('@') < 1) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email, "@")));
+    }
+
+    // Only the address text is known, so the map app is asked to search for it.
+    private Intent map_intent(String value) {
+        String address = value.trim();
+        if (!has_value(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    // getString turns a JSON null into the text "null", so that counts as missing too.
+    private boolean has_value(String text) {
+        return !text.isEmpty() && !text.equals("null");
+    }
 }
